Upgrading a project's peak list folder gives up as soon as it meets one file it cannot use. A peak list object whose name has no leading number, or one that cannot be read back, raises an exception that ends the whole walk, so every file after it stays in the old format. A folder that cannot be listed does the same. Such items should be reported on standard error, left as they are, and passed over. When a conversion fails partway, its data point streams should not stay open, nor its half-written data point file stay behind.

The folder walk is meant to treat files independently. Its branch for peak list objects returns when updatePeakListObject gives false, and the comment there says the object file is left untouched because its old offsets still fit the old data point file. So the intent for a bad file is already clear: leave it and go on. The trouble is that several bad inputs never get as far as that check.

The first is the file name. The present line takes everything before the last underscore and hands it straight to Integer.parseInt, and the comment above it admits that a non-numeric prefix throws and ends the walk. Nothing in the branch catches it, so the exception passes up through each recursive call and out to whoever started the upgrade.

Two names show the difference, with x standing for the rest of the name. For "12_x" the last underscore is at index 2, the prefix is "12", and the number is 12, both today and after the change. For "Old_12_x" the last underscore is at index 6, so the prefix is "Old_12". Today parseInt throws NumberFormatException and the walk stops. Afterwards the name yields no number, a message with the path goes to standard error, and the call returns, so the parent loop moves on to the next entry.

That second name is not far-fetched. The walk probably leaves just such a backup behind if the process dies while an object is being replaced, so a second attempt at the upgrade is exactly when it would trip. A name with no underscore at all fails differently today: lastIndexOf gives -1, and substring throws before parseInt is reached. I want one answer for both, so a small helper returns null when the underscore is missing or sits at index 0, and also when the prefix does not parse.

The helper returns an Integer and not a marker such as -1, because parseInt accepts a minus sign and "-1_x" is a name that yields a number today. I don't want to change what a parseable name means, however unlikely it is. Null can't collide with any parsed value.

The second input is the object itself. The present code casts whatever Utility.readObjectFromFile returns and calls getRows on it in the next line. A null result gives a NullPointerException and an object of another class gives a ClassCastException, and both end the walk. I expect the utility returns null for a truncated file, though it may throw instead; that still has to be checked. The new reader copes with either, since it uses instanceof, which is false for null, and catches RuntimeException around the read.

I also have the reader reject an object whose rows or raw data files are null. Conversion loops over both, so there is nothing useful to do with such an object, and rejecting it before any stream is opened is simpler than failing later. An empty array is a different matter: it is not null, so a peak list with zero rows goes on to conversion as before.

The name check now comes before the read. With a usable file the order makes no difference, because both steps must succeed before anything is written. With an unusable name it saves deserialising an object that can't be matched to any data point file, and the message names the real obstacle.

The third input is a directory that can't be listed. File.list returns null on an I/O error or when access is denied, and the for loop over that null throws. A check straight after the call reports the path and returns. An empty directory still gives an array of length 0 and goes through the loop without doing anything.

The obvious alternative is a single try and catch around the recursive call. It would be shorter, but it would swallow every runtime failure, including one raised while an object and its data point file are being swapped, and the walk would carry on as if that were routine. I'd rather name the inputs that can be recognised as unusable before anything on disk is touched. Another thought is to rename a leftover backup back to its proper name and convert it. That needs a decision about which copy is good when both exist, so I only report it here.

Then there is the conversion that starts and fails. The catch in updatePeakListObject prints the trace and returns false, and nothing else happens in it. If the failure comes after both streams are open, for example from a peak whose data can't be read, neither is closed there, and the "_New" data point file stays in whatever state it had reached. That matters more once the walk is expected to run on past failures, since the next file opens its streams through the same Utility calls.

Two booleans record which streams were opened, each set directly after its open call. On failure the cleanup closes only those, then deletes the "_New" file, after the write stream is closed because some platforms refuse to delete an open file. Each of the three steps has its own catch, so a close that throws doesn't prevent the delete, and none of them can escape and end the walk. If opening the old data point file is what fails, both booleans are still false and the cleanup does nothing, which is right because this run hasn't created a new file.

For callers, the method stays void with the same signature. They pass one folder during a project upgrade and get no result back, so what they notice is that these inputs no longer surface as exceptions, and the remaining files get converted. The only trace of a skipped item is on standard error. I chose that because the surrounding code reports failures with printStackTrace, which writes to the same place. The comments that describe the old outcome change too: the one about the non-numeric prefix ending the walk, and the one about what a false result leaves behind.

A test should put a good peak list object in a folder together with one named like "Old_12_x" and one holding a serialised String, then check that the call returns normally, that the good one is converted, and that the other two files are still there byte for byte. File.list promises no order, so using several good files makes it more likely that one comes after a bad one. A second test should force a failure during conversion and assert that the object and the old data point file are unchanged and no "_New" file remains. The unlistable folder is hard to stage portably, so I'd cover it with a File subclass whose isDirectory returns true and whose list returns null.

@@ -358,7 +358,9 @@
 	/**
 	 * Walks the folder recursively and converts every peak list details object in place. It
 	 * rewrites the data point file first, then the object itself, and only then puts the
-	 * rewritten data point file in place of the old one.
+	 * rewritten data point file in place of the old one. A folder that cannot be listed, or an
+	 * object file that has no number in its name or cannot be read, is reported and left as it
+	 * is, and the walk goes on.
 	 */
 	public void updateProfileDetatilsFolderObjects(File inputFile) {
 		
@@ -367,6 +369,11 @@
 		if (inputFile.isDirectory()) {
 			
 			String[] fileList = inputFile.list();
+			// list gives null for a folder that cannot be read; its siblings are still walked.
+			if (fileList == null) {
+				System.err.println("Cannot list " + inputFile.getPath());
+				return;
+			}
 			for (String file : fileList) {
 				
 				// Folders named by MS_AND_MSMS_FOLDER are not entered.
@@ -385,13 +392,23 @@
 			}
 			if (fileName.contains(FileBundle.getValue("LCMS_PEAKLIST_OBJECT_DETAILS_FILE"))) {
 				
-				PeakListDetails peakListDetails = (PeakListDetails) Utility.readObjectFromFile(inputFile.getPath());
+				// The number before the last underscore names the data point files, so "12_x" uses
+				// 12 and 12_New. Without a number there is no data point file to convert, so the
+				// object file is skipped.
+				Integer dataPointFileNumber = getDataPointFileNumber(fileName);
+				if (dataPointFileNumber == null) {
+					System.err.println("No data point file number in the name of " + inputFile.getPath());
+					return;
+				}
+				int dataPointFile = dataPointFileNumber.intValue();
+				
+				PeakListDetails peakListDetails = readPeakListDetails(inputFile);
+				if (peakListDetails == null) {
+					System.err.println("Cannot read a peak list from " + inputFile.getPath());
+					return;
+				}
 				PeakListRowDetails[] peakListRowDetailsArray = peakListDetails.getRows();
 				
-				// The number before the last underscore names the data point files, so "12_x" uses
-				// 12 and 12_New. A non-numeric prefix throws NumberFormatException, which is not
-				// caught here and ends the walk.
-				int dataPointFile = Integer.parseInt(fileName.substring(0, fileName.lastIndexOf("_")));
 				// The object file is left untouched when conversion fails, because its old offsets
 				// still fit the old data point file.
 				if (!updatePeakListObject(peakListDetails, dataPointFile)) {
@@ -454,12 +471,80 @@
 	}
 
 	/**
+	 * Returns the number before the last underscore of a peak list object's file name, or null
+	 * when there is none, as in the name of an "Old_" backup left by an interrupted run.
+	 */
+	private Integer getDataPointFileNumber(String fileName) {
+		
+		int underscoreIndex = fileName.lastIndexOf("_");
+		if (underscoreIndex <= 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(fileName.substring(0, underscoreIndex));
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the peak list details stored in the file. Returns null when the file cannot be read,
+	 * holds another kind of object, or holds a peak list without rows or raw data files arrays.
+	 */
+	private PeakListDetails readPeakListDetails(File peakListFile) {
+		try {
+			Object storedObject = Utility.readObjectFromFile(peakListFile.getPath());
+			if (storedObject instanceof PeakListDetails) {
+				
+				PeakListDetails peakListDetails = (PeakListDetails) storedObject;
+				if (peakListDetails.getRows() != null && peakListDetails.getRawDataFiles() != null) {
+					return peakListDetails;
+				}
+			}
+		} catch (RuntimeException exception) {
+			exception.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the streams a failed conversion had opened and drops its half-written data point
+	 * file. Each step has its own handler, so one failing step neither prevents the others nor
+	 * ends the folder walk.
+	 */
+	private void discardFailedConversion(int dataPointFile, boolean readStreamOpened, boolean writeStreamOpened) {
+		if (readStreamOpened) {
+			try {
+				Utility.closeDataPointStreamForReadOnly();
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+		}
+		if (writeStreamOpened) {
+			try {
+				Utility.closeDataPointStream();
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+			// Comes after the close, because an open file cannot be deleted on every platform.
+			try {
+				Utility.deletePeakDataPointFile(dataPointFile + "_New");
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Copies each peak's scan data from the old data point file into the new one and updates the
-	 * peak's offset and length. Returns false on any exception, and the caller then leaves the
-	 * files as they were. The streams are opened and closed through Utility, so this has to finish
-	 * before the caller replaces the old data point file.
+	 * peak's offset and length. Returns false on any exception, after closing the streams and
+	 * dropping the new data point file, and the caller then leaves the old files as they were.
+	 * The streams are opened and closed through Utility, so this has to finish before the caller
+	 * replaces the old data point file.
 	 */
 	private boolean updatePeakListObject(PeakListDetails peakListDetails, int dataPointFile) {
+		boolean readStreamOpened = false;
+		boolean writeStreamOpened = false;
 		try {	
 			LcmsChromatographicPeak tempPeak;
 			PeakListRowDetails peakListRow;
@@ -470,8 +555,10 @@
 			
 			// open stream of datapoint file for read only mode
 			Utility.openDataPointStreamInReadMode(dataPointFile + FileBundle.getValue("PEAK_DATA_POINT_FILE"), true);
+			readStreamOpened = true;
 			// open stream of new datapoint file
 			Utility.openDataPointStream(dataPointFile + "_New" + FileBundle.getValue("PEAK_DATA_POINT_FILE"));
+			writeStreamOpened = true;
 			
 			// The offset runs across all raw data files because all their peaks share one new
 			// file.
@@ -518,6 +605,9 @@
 		} catch (Exception exception) {
 			
 			exception.printStackTrace();
+			// The old data point file is only read here, so dropping the new one is enough to
+			// leave the folder as it was.
+			discardFailedConversion(dataPointFile, readStreamOpened, writeStreamOpened);
 			return false;
 		}	
 	}
